The video player cannot loop a clip. Each video plays once and stops with a completion callback, so previews that should repeat cannot. Callers need a way to turn looping on or off that survives preparing a new source, resetting and releasing the player.

Today the class drives one MediaPlayer and never sets looping, so when a clip ends MediaPlayer calls the completion handler registered in prepare and the listener receives onCompleted. A caller who wants a repeating preview would have to seek back to 0 and call start from that callback, which leaves a visible stop and a second round of onSeek and onStarted notifications. MediaPlayer can already loop by itself. What is missing is a way to ask for it through this wrapper.

Calling player.setLooping once is not enough. prepare begins with reset(), and a MediaPlayer reset returns to idle with looping off. release() also throws the old player away and builds a new one. So I keep the choice in a field and apply it to the player straight away, then apply it again in prepare after the data source and surface are set. Every newly prepared clip then follows the setting, whatever reset or release happened before it. I prefer this to re-applying the flag inside reset or release, because prepare is the one path that always runs before playback and already re-registers all the handlers.

For edge cases: setLooping may be called before any prepare, and MediaPlayer allows setLooping while idle. After release the field still holds the choice, and the new player gets it on the next prepare. A direct reset() leaves the underlying player not looping until the next prepare, but nothing plays in that state. isLooping reports the stored choice. One behaviour callers will notice is that while looping is on, MediaPlayer does not call the completion handler, so onCompleted never arrives. I document this on the setter. A test should check that the setting set before prepare still holds after prepare, reset and release, and that onCompleted fires only when looping is off.

For example, with a ten-second clip and nothing changed, playback reaches the end, stops, and onCompleted fires once. After setLooping(true) and prepare, the same clip returns to the start and keeps playing, and onCompleted never fires. With setLooping(false), the behaviour is the same as today.

@@ -20,6 +20,7 @@
     private MediaPlayer player = new MediaPlayer();
     private VideoPlayerListener listener;
     private Surface surface;
+    private boolean looping;
 
     public static synchronized VideoPlayer getInstance(Context context) {
         if (instance == null) {
@@ -37,6 +38,20 @@
         player.setSurface(surface);
     }
 
+    /**
+     * Makes the video start over when it reaches the end. The choice is kept across prepare, reset
+     * and release. While looping, MediaPlayer does not call the completion handler, so the listener
+     * hears no onCompleted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Opens the video; the listener hears when it is ready, its size, its end and errors. */
     public void prepare(String source) {
         // MediaPlayer accepts a data source only when idle, so the reset comes first; it also
@@ -45,6 +60,9 @@
         try {
             player.setDataSource(source);
             player.setSurface(surface);
+            // MediaPlayer turns looping off on reset, and release swaps in a fresh player, so the
+            // stored choice is applied again here.
+            player.setLooping(looping);
             player.setOnPreparedListener(mp -> {
                 if (listener != null) {
                     listener.onReadyChanged(true);
